The delay screen repeats the same logic in several places, so one rule lives in two or three copies. The lookup from a selected output to its channel is written out twice. The rows are refilled from the profile by identical loops when the screen resumes and when the unit changes. The millisecond, centimetre and inch factors are spelled out separately for showing a value and for converting it back. A future fix to the channel mapping or to a factor could easily reach only one copy. Each of these rules should live in one place. Nothing the user sees or the device receives may change.

This fragment shows a delay for each output row and lets the user enter it in milliseconds, centimetres or inches, while the profile always stores milliseconds. Three pieces of logic are duplicated here, and each copy is written out in full.

The first is the mapping from an output number to a channel index. In `speakerImageClickListener`, a loop runs over the first `profile.channelNumber` entries of `DSPConstants.delayOutputs` and stores the matching index in `profile.currChannel`. It breaks on the first match and leaves the field alone when nothing matches. `handleDelayChanged` has the same loop, but its result goes into a local `ch` that starts at 0. The two loops differ only in their fallback value. I want one private helper that takes the output and the fallback and returns the matching index or the fallback. The click listener passes `profile.currChannel` as its fallback, so that field keeps its earlier value exactly as it does now. The commit path passes 0, so an unmatched output such as -1 still maps to channel 0. Both call sites keep their current behaviour, and the rule "position in delayOutputs, within channelNumber" is written down once.

The second duplicate is the row refill. `initDelay` and `changeMeasure` both end with the same loop over `DSPConstants.delayOutputs`. For each index it makes row `delayOutputs[i] - 1` visible, puts `getDelayValueText(profile.channels[i].delay)` into that row's field, and calls `notifyDelay(i, channel.delay, false)`. Only the comments differ between the two copies. I want one method that does exactly this, called from both places. Both copies call `notifyDelay` with false, so neither sends anything, and the shared method keeps that. The comment in `initDelay` explaining that the `setText` calls commit nothing because `currEditView` is null must stay true. It does, because `initDelay` still clears `currEditView` before the call.

In `changeMeasure`, `currEditView` may be non-null while the rows are refilled. The `setText` calls then fire `delayTextWatcher`, and that calls `handleDelayChanged` with false, which only parses and sends nothing. That is unchanged, because the same `setText` calls run in the same order.

One thing to watch is that `changeMeasure` refills the rows only after `currMeasureIndex` has been updated. `getDelayValueText` reads that field, so the call to the shared method has to sit where the loop sits now, after the assignment and after the pending commit. I keep it there.

The third duplicate is the unit factor. `getDelayValueText` switches on `currMeasureIndex` and multiplies by 34 for centimetres or 13.3858f for inches. It also formats the plain millisecond value twice: once as a default before the switch and again in the ms case. `changeToMsValue` has a mirror switch that divides by the same two numbers. The factors really are one fact, the distance sound travels per millisecond in the chosen unit. I want a single helper that returns 1 for milliseconds, 34 for centimetres and 13.3858f for inches. Display becomes `delay * factor` and conversion back becomes `currentValue / factor`.

Multiplying or dividing a float by 1 gives the same float, so the millisecond path stays bit-identical. The centimetre and inch paths do the same float arithmetic as before. `currentValue / 34` already promotes the int to float, so dividing by a float 34 gives the same result. The log line in `changeToMsValue` stays.

I considered also deriving the clamp in `handleDelayChanged` from the factor, as 15 times it. For centimetres that gives 510 exactly. For inches, 15 * 13.3858f may not round to the same float as the literal 200.787f. That could shift which values get clamped by one ulp, so I leave the clamp switch as it is. The refactor should change no result.

Two example values. With 2.5 ms stored and inches selected, the current code shows `getTowPointFloat(2.5 * 13.3858f)`, which formats 33.4645 as "33.46". The new code computes 2.5 times the same float factor and shows the same text. If the user types 85 in centimetres and the field is committed, the current code clamps against 510, leaves 85, and divides by 34 to get 2.5 ms. The new code divides by the helper's 34 and gets the same 2.5. When the stored delay is 2.5 the formatted values match, so nothing is sent in either version.

A test should pin down the behaviour that is easy to break. Selecting an output with no entry in the first `channelNumber` items of `delayOutputs` must leave `currChannel` unchanged. Committing with no row selected must still go to channel 0. Switching units must refill every listed row in the new unit without sending any command. Showing a value and converting it back must be unchanged for all three units. No names used by other files change: `DelayFragment` is still created with its no-argument constructor, and everything I introduce is private.

@@ -281,14 +281,8 @@
             for (CheckBox checkBox : outputNameViewList) {
                 checkBox.setChecked(false);
             }
-            // The channel index is the position of the output in delayOutputs, searched over the
-            // first channelNumber entries; if none matches, currChannel keeps its earlier value.
-            for (int i = 0; i < profile.channelNumber; i++) {
-                if (output == DSPConstants.delayOutputs[i]) {
-                    profile.currChannel = i;
-                    break;
-                }
-            }
+            // If no channel matches the output, currChannel keeps its earlier value.
+            profile.currChannel = getChannelOfOutput(output, profile.currChannel);
             LogUtil.d(TAG, "选择的index=" + output + ",ch=" + profile.currChannel);
             outputNameViewList.get(output - 1).setChecked(true);
             currEditView = delayValueEditList.get(output - 1);
@@ -337,15 +331,9 @@
             // setText fires delayTextWatcher again, but that call passes false and so cannot
             // recurse into another commit.
             delayValueEdit.setText(StringUtils.getTowPointFloat(delay));
-            // The channel comes from the selected output as in speakerImageClickListener; it stays
+            // The channel comes from the selected output as in speakerImageClickListener; it is
             // 0 when output matches no entry, e.g. while output is -1.
-            int ch = 0;
-            for (int i = 0; i < profile.channelNumber; i++) {
-                if (output == DSPConstants.delayOutputs[i]) {
-                    ch = i;
-                    break;
-                }
-            }
+            int ch = getChannelOfOutput(output, 0);
             LogUtil.d(TAG, "temp=" + temp + ",delay=" + delay + ",channelDelay=" + profile.channels[ch].delay + ",output=" + output + ",ch=" + ch);
             // Comparing the two-decimal formatted millisecond values avoids resending an unchanged
             // delay; 85 cm gives 85 / 34 = 2.5 ms, which equals a stored 2.5 ms, so nothing is
@@ -354,6 +342,19 @@
                 notifyDelay(ch, changeToMsValue(delay), true);
             }
         }
+    }
+
+    /**
+     * The channel index is the position of the output in delayOutputs, searched over the first
+     * channelNumber entries; defaultChannel is returned when none matches.
+     */
+    private int getChannelOfOutput(int output, int defaultChannel) {
+        for (int i = 0; i < profile.channelNumber; i++) {
+            if (output == DSPConstants.delayOutputs[i]) {
+                return i;
+            }
+        }
+        return defaultChannel;
     }
 
     /**
@@ -401,33 +402,41 @@
         for (int i = 0; i < outputNameViewList.size(); i++) {
             outputViewList.get(i).setVisibility(View.INVISIBLE);
         }
+        // Sends no commands, and the setText calls inside commit nothing because currEditView is
+        // null.
+        fillDelayRows();
+    }
+
+    /**
+     * Shows every output listed in delayOutputs and fills its field from the stored millisecond
+     * delay in the current unit. profile.channels is indexed by position in delayOutputs, not by
+     * output number: channel i fills row delayOutputs[i] - 1. Passing false to notifyDelay stores
+     * the value back without sending to the device.
+     */
+    private void fillDelayRows() {
         for (int i = 0; i < DSPConstants.delayOutputs.length; i++) {
             outputViewList.get(DSPConstants.delayOutputs[i] - 1).setVisibility(View.VISIBLE);
-            // profile.channels is indexed by position in delayOutputs, not by output number:
-            // channel i fills row delayOutputs[i] - 1.
             Channel channel = profile.channels[i];
             delayValueEditList.get(DSPConstants.delayOutputs[i] - 1).setText(getDelayValueText(channel.delay));
-            // Passing false stores the value back without sending, so reopening the screen sends
-            // no commands; the setText above also sends nothing because currEditView is null.
             notifyDelay(i, channel.delay, false);
         }
     }
 
-    // Sound travels about 34 cm (13.3858 inch) per millisecond
+    // Sound travels about 34 cm (13.3858 inch) per millisecond; the factor turns a millisecond
+    // delay into the current unit.
+    private float getUnitPerMs() {
+        switch (currMeasureIndex) {
+            case MEASURE_UNIT_CM_INDEX://厘米
+                return 34;
+            case MEASURE_UNIT_INCH_INDEX://英寸
+                return 13.3858f;
+            default://毫秒
+                return 1;
+        }
+    }
+
     private String getDelayValueText(float delay) {
-        String delayValueText = StringUtils.getTowPointFloat(delay);
-        switch (currMeasureIndex) {
-            case MEASURE_UNIT_MS_INDEX://毫秒
-                delayValueText = StringUtils.getTowPointFloat(delay);
-                break;
-            case MEASURE_UNIT_CM_INDEX://厘米
-                delayValueText = StringUtils.getTowPointFloat(delay * 34);
-                break;
-            case MEASURE_UNIT_INCH_INDEX://英寸
-                delayValueText = StringUtils.getTowPointFloat(delay * 13.3858f);
-                break;
-        }
-        return delayValueText;
+        return StringUtils.getTowPointFloat(delay * getUnitPerMs());
     }
 
     /**
@@ -435,17 +444,7 @@
      * millisecond delay, e.g. 33.46 inch / 13.3858 ≈ 2.5 ms.
      */
     private float changeToMsValue(float currentValue) {
-        float value = currentValue;
-        switch (currMeasureIndex) {
-            case MEASURE_UNIT_MS_INDEX://毫秒
-                break;
-            case MEASURE_UNIT_CM_INDEX://厘米
-                value = currentValue / 34;
-                break;
-            case MEASURE_UNIT_INCH_INDEX://英寸
-                value = currentValue / 13.3858f;
-                break;
-        }
+        float value = currentValue / getUnitPerMs();
         LogUtil.d(TAG, "changeToMsValue delay=" + currentValue + ",msValue=" + value);
         return value;
     }
@@ -477,14 +476,9 @@
         currMeasureIndex = measureIndex;
         // Every shown field is refilled from the stored millisecond value in the new unit, e.g.
         // 2.5 ms becomes 2.5 * 34 = 85 cm.
-        for (int i = 0; i < DSPConstants.delayOutputs.length; i++) {
-            outputViewList.get(DSPConstants.delayOutputs[i] - 1).setVisibility(View.VISIBLE);
-            Channel channel = profile.channels[i];
-            delayValueEditList.get(DSPConstants.delayOutputs[i] - 1).setText(getDelayValueText(channel.delay));
-            // Conversion only changes the display, so the profile is updated without sending to
-            // the device.
-            notifyDelay(i, channel.delay, false);
-        }
+        // Conversion only changes the display, so the profile is updated without sending to the
+        // device.
+        fillDelayRows();
     }
 
     private View.OnClickListener measureUnitClickListener = new View.OnClickListener() {
